Code holding an AdMob banner can't tell when the user comes back from an ad they opened; only the opening is handled. Let the holder optionally be told when the opened ad closes, so it can resume whatever it paused. Existing construction and behaviour should stay the same.

The constructor installs its own AdListener on the AdView, and that listener overrides only onAdOpened, which calls updateState(2). An AdView holds one listener at a time, so a holder that wants the matching close event would have to call setAdListener itself, and that would silently cut off the state update. The close event does reach our listener, but nothing is done with it there.

I want the wrapper to keep sole ownership of the listener and pass the close on. A nullable Runnable set through setOnClosedCallback is enough, because onAdClosed carries no arguments. A fourth constructor parameter would also work, but BannerAdListener builds the ad with the view, data and logger, and a setter leaves that call alone while letting the holder attach later. I don't request a new state on close: which values the base class accepts after 2 still has to be checked, and the need here is notification only.

Take a banner whose user taps the ad and then returns. At present onAdOpened requests state 2, and the return falls through to AdListener's empty onAdClosed, so the holder learns nothing. With a callback set, the opening still requests state 2 and the return runs the callback once. With none set, the field is null and the close is ignored just as it is today. Setting a second callback replaces the first, and passing null removes it.

The callback will often capture a screen or a player, so destroy() should release it along with the view; a close arriving after that finds null and does nothing. I read the field into a local before running it, so a callback that destroys the banner or clears itself is harmless. A test should capture the installed listener, fire onAdClosed with a callback, without one and after destroy(), expect one run only in the first case, and confirm that onAdOpened still requests state 2.

@@ -25,6 +25,17 @@
 
     @Nullable
     public AdView adView;
+
+    @Nullable
+    private Runnable onClosedCallback;
+
+    /**
+     * Sets the callback to run when the user returns from an opened ad, or null for none. It is
+     * dropped by destroy().
+     */
+    public void setOnClosedCallback(@Nullable Runnable onClosedCallback) {
+        this.onClosedCallback = onClosedCallback;
+    }
 
     @Nullable
     public AdView getAdView() {
@@ -65,6 +76,7 @@
         }
 
         this.setAdView((AdView)null);
+        this.onClosedCallback = null;
         super.destroy();
     }
 
@@ -81,6 +93,14 @@
             public void onAdOpened() {
                 AdMobBannerAd.this.updateState(2);
             }
+
+            @Override
+            public void onAdClosed() {
+                Runnable callback = AdMobBannerAd.this.onClosedCallback;
+                if (callback != null) {
+                    callback.run();
+                }
+            }
         }));
     }
 }
